Callers who want to attach a few extra tracking params to a video event must create and fill a map themselves before handing it to the builder. To add one more value later, they have to change that same map, which also silently changes any event already built from it. The builder should let params be added one at a time without touching maps that earlier events still hold.

Today the builder takes extra params only as a whole map through setParams. It stores the reference, and the event's constructor copies that same reference into the event. The field comment already warns that later changes to the map show through getParams and alter equals, hashCode and toString. The constructor comment adds that several events built from one builder share the one map. The only way to extend the params after setParams is to put into the caller's map. That reaches into every event already built from it, and also into any event whose equality or hash was relied on earlier.

I want a Builder method, addParam(key, value), that adds a single entry. The obvious shortcut is to lazily create a map and put into params. I reject it: once setParams has been called, params is the caller's own map, so that shortcut would mutate it and every event sharing it, which is the exact hazard the comments describe. Instead, each addParam call copies the current params into a new LinkedHashMap, or starts an empty one when params is null. It then puts the entry and replaces the builder's reference. Events built earlier keep their old map untouched, and the caller's map is never written. Copying on each call costs a little, but tracking params are a handful of entries. LinkedHashMap keeps insertion order, so toString prints params in the order they were added. Equality does not depend on order, because java.util.Map equality ignores it.

setParams keeps its current behaviour exactly: it still stores the given reference, so VideoTracker's existing use of the builder and FormattedVideoTrackingEvent's read through getParams get what they get today. Calling setParams after addParam replaces everything added so far, and calling addParam after setParams starts from a copy of that map. setParams(null) followed by addParam starts from an empty map. Null keys and values are accepted, as LinkedHashMap allows them. The field comment needs one more sentence, because the map the event holds can now be a builder-made map instead of the one passed to setParams.

Two examples. With new Builder().addParam("a", 1).addParam("b", 2).build(), the new code gives params {a=1, b=2}, and toString ends with "params={a=1, b=2}}". Under the present code, a builder with no setParams call leaves params null and toString ends with "params=null}". In a second case, the caller passes a map m holding position=5 to setParams, builds event e1, then calls addParam("muted", true) and builds e2. Under the new code e1.getParams() is still {position=5} and is the same object as m, m itself is unchanged, and e2.getParams() is {position=5, muted=true}. Today, the same outcome would require m.put, after which e1 would also report muted=true.

A test should pin down that m is not modified, that e1 keeps its map identity and contents after later addParam calls, that e2 differs from e1 in equals, and that repeated keys overwrite the earlier value.

@@ -10,6 +10,7 @@
 import com.nornera.android.ads.video.VideoEvent;
 import com.nornera.android.common.private_.StreamEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
     private VideoEvent videoEvent;
     /**
      * Holds the same map object that was passed to setParams, not a copy. Later changes to that
-     * map show through getParams and alter equals, hashCode and toString.
+     * map show through getParams and alter equals, hashCode and toString. If the builder's
+     * addParam was called after the last setParams, this is instead a fresh map made by the
+     * builder, which later builder calls do not change.
      */
     private Map<String, Object> params;
 
@@ -144,6 +147,25 @@
         }
 
         /**
+         * Adds one param, keeping any params already set. The map given to setParams is never
+         * changed: each call copies the current params into a new map before adding the entry,
+         * so events already built from this builder keep the params they were built with.
+         *
+         * @param key   the param name.
+         * @param value the param value.
+         * @return the builder
+         */
+        public Builder addParam( String key, Object value )
+        {
+            Map<String, Object> updated = params != null
+                    ? new LinkedHashMap<String, Object>( params )
+                    : new LinkedHashMap<String, Object>();
+            updated.put( key, value );
+            params = updated;
+            return this;
+        }
+
+        /**
          * Builds the video event.
          *
          * @return the video event
